An interrupter message cuts its title and body off at two lines each, and the user has no way to read the rest. A longer status text can therefore lose the very part that says what to do next. Screens should be able to opt in to a message that the user can open to read in full and close again, with a visible cue whose wording can be translated. It should be able to start open, survive activity recreation, reset when its text changes, and work with accessibility services. Existing messages must look and behave as they do today.

The present composable, ComposeUIInterrupterMessage, takes only a view model and passes maxLines = 2 to both the Headline for the title and the Caption1 for the body. Both caps are literals, so neither a caller nor the user can raise them. Once a string needs a third line at the current width, the remainder is not drawn, and nothing on the row reacts to a tap.

That matters because the width is not under the caller's control. A body that fits in two lines on a tablet can need five on a narrow phone or with a large font scale. For that five-line body, the present code draws two lines and drops three. The merged semantics node probably still carries the full string, since Compose text normally exposes all of its text, so the loss mostly affects people who read the screen.

The simplest fix would be to remove the cap or to raise the literal. I don't want that, because every existing message would then grow to whatever height its text needs, and screens that rely on a short row would shift. A higher literal would also only move the point where the text is cut. The user should decide when the extra height is worth it.

I therefore keep ComposeUIInterrupterMessage with its exact signature and two-line cap, and add a second public composable, ExpandableUIInterrupterMessage. I considered adding an expandable flag to the existing function, but the flag would bring along label and starting-state parameters that mean nothing when it is false. A separate name keeps the plain message free of state and makes the choice obvious where it is called.

Both composables need the same icon, column and texts, so copying the layout would invite the two to drift apart. I move the shared row into a private InterrupterMessageRow that receives the view model, a line cap, a Modifier and an optional toggle label. The plain message passes COLLAPSED_MAX_LINES, which is 2, and the same merging semantics modifier that the row has now. It leaves toggleLabel at null, so no extra text is composed and its output stays the same.

The expandable version holds a single Boolean. While expanded is false, the row gets a cap of 2 and the label "Show more". When it is true, the row gets Int.MAX_VALUE and the label "Show less". For the five-line body, the first composition shows two lines and the cue, one tap shows all five lines, and a second tap goes back to two. The title follows the same cap, so a three-line title opens together with the body.

I use rememberSaveable rather than remember, because a user who has opened a message and then rotates the device should not have to open it again. A Boolean can be saved without a custom Saver. The state lives in the composition and not in the view model, because whether a message is open is a detail of how it is displayed, and changing the view model class would reach beyond this component.

The choice of keys for that state needs care. Without keys, a new message shown in the same position would inherit the open state of the previous one. Keying on the view model instance looks natural, but a caller that builds the view model during composition, as the new preview does, may produce a new instance on each recomposition, and the message could then close by itself if the class has no value equality. Keying on viewModel.title and viewModel.body avoids both problems. A change of message type alone leaves the message open, which is fine because the text being read is still the same.

When either text changes, the state returns to initiallyExpanded, not always to closed. That parameter defaults to false and exists for screens where the full text should be visible from the start; it also lets the preview render both states side by side. It only supplies the initial value, so changing it later for the same texts does not reopen or close the message. I think that is the right meaning for something called initial, since otherwise it would compete with the user's taps.

The cue has one limitation that I accept. The label appears even when both texts fit in two lines, and a tap then changes only the label. Hiding it would require knowing whether the text overflowed, and the calls here pass only text, color and maxLines. Whether those text composables offer a layout callback still has to be checked. Since the caller opts in, the composable can be kept for messages that are likely to be long, and overflow detection can be added later without changing the signature.

The two label strings are parameters with English defaults. A visible string fixed inside a shared component could not be translated, and adding string resources would spread this work into other files. An app with several languages can pass the result of stringResource for both labels. The label is drawn with the same Caption1 composable as the body, in the title's color so that it stands apart from the body, and it is limited to one line.

Accessibility needs more than a click handler. The whole row is the tap target, so clickable gets the current label as its onClickLabel. The semantics block also registers the collapse action while the message is open and the expand action while it is closed, which lets a screen reader present the state and offer the matching operation. Because clickable already announces the label as its action, I wrap the visible copy in a Box with clearAndSetSemantics, so that the same words are not also read as part of the content.

The comments have to follow the code. The header says that ComposeUIInterrupterMessage hands the type to drawIcon and drawTint and that no state is kept; the first now applies to the shared row, and the second holds only for the plain message. The comment above the title names a fixed two-line cap, which becomes a cap supplied through maxLines. The note on the sample texts speaks of one preview, and there will be two. The new preview repeats MESSAGE_BODY to get a body long enough to be cut off, and shows it closed and open.

A Compose test should pin down several things. The plain message must expose no click action and no toggle label. The expandable one should start with an expand action, swap it for collapse after a click, and return after a second click. With a long body in a narrow container, its height should grow when it opens. Replacing the body while the message is open should close it, whereas recomposing with a new view model that holds equal texts should not. A StateRestorationTester can confirm that an open message stays open after its state is restored, and one case with initiallyExpanded = true should check that it starts with collapse.

@@ -1,13 +1,18 @@
 /*
  * Renders a status message row in which an icon, chosen and tinted by message type, sits beside a
- * headline title and a caption body taken from the view model. ComposeUIInterrupterMessage hands
+ * headline title and a caption body taken from the view model. InterrupterMessageRow hands
  * the view model's messageType to drawIcon and drawTint, which map it to a drawable id and a
- * color. The title and body go straight to the text composables. No state is kept, so the type is
- * mapped again on each recomposition.
+ * color. The title and body go straight to the text composables. The type is mapped again on each
+ * recomposition.
+ *
+ * ComposeUIInterrupterMessage keeps no state and cuts long texts off. ExpandableUIInterrupterMessage
+ * remembers whether it is open, so that the user can read the whole text.
  */
 package com.fenratia.mobile.compose.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,10 +20,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.fenratia.mobile.components.R
@@ -27,7 +39,7 @@
 import com.fenratia.mobile.compose.ui.foundation.Everest
 
 /**
- * Sample titles and a body text that the preview below passes to the view model.
+ * Sample titles and a body text that the previews below pass to the view model.
  */
 const val IN_REVIEW = "IN REVIEW - Transfer of Account - TA0987654"
 const val COMPLETE = "COMPLETE - Transfer of Account - TA0987654"
@@ -35,14 +47,70 @@
 const val ACTION_NEEDED = "ACTION NEEDED - Transfer of Account - TA0987654"
 const val MESSAGE_BODY = "Your recent account transfer request could not be completed. Visit the Transfer center for additional details"
 
+// Line cap for the title and for the body while a message is not expanded.
+private const val COLLAPSED_MAX_LINES = 2
+
 @Composable
 fun ComposeUIInterrupterMessage(
     viewModel: SchwabUIInterrupterViewModel
 ) {
-    // Merging descendants makes accessibility services treat the icon and both texts as a single
-    // node, so the row is announced as one item.
+    InterrupterMessageRow(
+        viewModel = viewModel,
+        maxLines = COLLAPSED_MAX_LINES,
+        // Merging descendants makes accessibility services treat the icon and both texts as a
+        // single node, so the row is announced as one item.
+        modifier = Modifier.semantics(mergeDescendants = true) {}
+    )
+}
+
+/**
+ * Cuts long texts off like ComposeUIInterrupterMessage, but a tap on the message shows the whole
+ * title and body, and another tap closes it again. The labels are parameters so that callers can
+ * pass translated text.
+ */
+@Composable
+fun ExpandableUIInterrupterMessage(
+    viewModel: SchwabUIInterrupterViewModel,
+    initiallyExpanded: Boolean = false,
+    expandLabel: String = "Show more",
+    collapseLabel: String = "Show less"
+) {
+    // Keyed on the texts, so a message with other texts starts from initiallyExpanded again, while
+    // a new view model with the same texts keeps its state.
+    var expanded by rememberSaveable(viewModel.title, viewModel.body) {
+        mutableStateOf(initiallyExpanded)
+    }
+    val toggleLabel = if (expanded) collapseLabel else expandLabel
+
+    InterrupterMessageRow(
+        viewModel = viewModel,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        // The expand or collapse action tells accessibility services which state the row is in.
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable(onClickLabel = toggleLabel) { expanded = !expanded },
+        toggleLabel = toggleLabel
+    )
+}
+
+/**
+ * The layout that both messages share. A null toggleLabel leaves out the line below the body.
+ */
+@Composable
+private fun InterrupterMessageRow(
+    viewModel: SchwabUIInterrupterViewModel,
+    maxLines: Int,
+    modifier: Modifier,
+    toggleLabel: String? = null
+) {
     Row(
-        modifier = Modifier.semantics(mergeDescendants = true) {},
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -67,19 +135,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // maxLines caps the title and the body at two lines each, so longer strings are cut
-            // off.
+            // maxLines caps the title and the body separately, so longer strings are cut off.
             SchwabUI.text.Headline(
                 text = viewModel.title,
                 color = Everest.colors.tokens.activeNeutralPressed,
-                maxLines = 2,
+                maxLines = maxLines,
             )
 
             SchwabUI.text.Caption1(
                 text = viewModel.body,
                 color = Everest.colors.tokens.textSecondary,
-                maxLines = 2,
-            )
+                maxLines = maxLines,
+            )
+
+            if (toggleLabel != null) {
+                // The row already announces this label as its click action, so the visible copy is
+                // hidden from accessibility services.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    SchwabUI.text.Caption1(
+                        text = toggleLabel,
+                        color = Everest.colors.tokens.activeNeutralPressed,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
     }
 }
@@ -137,6 +216,25 @@
     }
 
 
+}
+
+@Preview (showBackground = true)
+@Composable
+fun ExpandableInterrupterMessagePreview(){
+    // The body is repeated to make it long enough to be cut off while the message is closed.
+    val viewModel = SchwabUIInterrupterViewModel(
+        title = ACTION_NEEDED,
+        body = "$MESSAGE_BODY. $MESSAGE_BODY",
+        messageType = SchwabUIMessageType.ACTION_NEEDED
+    )
+
+    Column {
+        ExpandableUIInterrupterMessage(viewModel = viewModel)
+
+        Spacer(modifier = Modifier.padding(Everest.spacing.small))
+
+        ExpandableUIInterrupterMessage(viewModel = viewModel, initiallyExpanded = true)
+    }
 }
 
 /**
